When message rows are recycled while scrolling, a row can show the wrong picture or avatar: a picture message without a picture URL keeps the previous message's image, and an image still loading for the old row can land on the new one. Each row should show only its own message's images.

The adapter reuses row views through convertView and ViewHolder. Images are loaded asynchronously with loadImg, which hands the view to ImageLoader. Several branches in getView only partly reset the views. For type "2" and "6" rows with an empty getMsgPicUrl, the code only calls setBackgroundResource(R.drawable.img_default). Whatever bitmap the previous occupant of the view had stays as the image drawable, drawn on top of that background. The sender icon has the same weakness. For type "4" rows, and for rows with an empty icon URL, setImageResource is called directly. A display task started for the previous message's icon can still finish afterwards and overwrite the app icon or the default avatar. Types outside 1, 2, 3, 4 and 6 never touch the picture visibility, so they inherit it from the recycled row.

I fix each spot by cancelling any pending ImageLoader task for the view before setting a local resource. ImageLoader already provides cancelDisplayTask for this. For the picture, I also clear the image drawable so that img_default actually shows. Types "2" and "6" have identical branches, so I merge them into one condition and do not duplicate the fix. Any type not covered by the chain hides the picture, as types 1 and 3 already do. For type "4" this repeats the INVISIBLE set earlier, which is harmless. Rows that do have URLs still go through loadImg unchanged, because ImageLoader itself cancels and replaces the task for a view when it is given a new URL.

For example, a row first bound to a type "2" message with picture URL A is then recycled for a type "6" message with an empty URL. Today it shows A's bitmap, or receives it when the load completes, over img_default. With the fix, the task is cancelled, the drawable is null, and only img_default shows. Similarly, a row that was loading sender icon B and is rebound to a type "4" message currently may end up showing B. It will now keep R.drawable.icon. A test should bind such a sequence to one convertView and check the final drawables.

@@ -167,10 +167,13 @@
 		if("4".equals(msgtype)){
 			holder.picture.setVisibility(View.INVISIBLE);
 			holder.picture.setClickable(false);
+			// A recycled row may still be loading the previous sender's icon; stop it first.
+			ImageLoader.getInstance().cancelDisplayTask(holder.sendericonicon);
 			holder.sendericonicon.setImageResource(R.drawable.icon);
 		}else if(!TextUtils.isEmpty(item.getMsgSenderIconUrl())){
 			loadImg(item.getMsgSenderIconUrl(),holder.sendericonicon);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.sendericonicon);
 			holder.sendericonicon.setImageResource(R.drawable.image_touxiang_default);
 		}
 		
@@ -180,11 +183,14 @@
 		// be stored under several items.
 		GlobalContent.viewMap.put(list.get(position), convertView);
 		//照片类
-		if("2".equals(msgtype)){
+		if("2".equals(msgtype) || "6".equals(msgtype)){
 			holder.picture.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(item.getMsgPicUrl())){
 				loadImg(item.getMsgPicUrl(),holder.picture);
 			}else{
+				// Drop any image or pending load left over from the recycled row.
+				ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+				holder.picture.setImageDrawable(null);
 				holder.picture.setBackgroundResource(R.drawable.img_default);
 			}
 		}else if("1".equals(msgtype)){//评论类
@@ -200,13 +206,8 @@
 			// The id sent is the message id and type joined by "#", e.g. id 57 of type 3 gives
 			// "57#3"; it is sent on every bind, so scrolling a row back into view sends it again.
 			readMsgRequest(item.getMsgId()+"#"+item.getMsgTypeId());
-		}else if("6".equals(msgtype)){
-			holder.picture.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(item.getMsgPicUrl())){
-				loadImg(item.getMsgPicUrl(),holder.picture);
-			}else{
-				holder.picture.setBackgroundResource(R.drawable.img_default);
-			}
+		}else{
+			holder.picture.setVisibility(View.INVISIBLE);
 		}
 		// 重置右侧删除区宽度
 		LinearLayout.LayoutParams llParam2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
